Every context made by DriverEGL is created at whatever GPU priority the platform picks, so a driver doing background work such as an export competes on equal terms with one drawing a live preview. Let code in the package call setContextPriority with CONTEXT_PRIORITY_HIGH, CONTEXT_PRIORITY_MEDIUM or CONTEXT_PRIORITY_LOW before initialize(0), and have the driver's contexts request that level where the display advertises EGL_IMG_context_priority. Elsewhere the request has no effect. An unknown level, or a call once the primary context exists, should be rejected. Drivers that never ask must create contexts exactly as today.

The attribute list for context creation holds one pair today, EGL_CONTEXT_CLIENT_VERSION and the major version, followed by EGL_NONE. Nothing in it says how the GPU should schedule the work, and the driver has no way to be told. The extension parsing has the same gap: it looks for the presentation-time name only, so a display that offers context priorities looks no different from one that does not.

EGL_IMG_context_priority fits this need. It adds one attribute to context creation, with three levels, and it treats the level as a hint that an implementation may not honour. The attribute is only legal when the display advertises the extension, so the request has to depend on the extension string. The file already has a pattern for that, a name constant plus a bit in extensionSet, and I follow it with a second bit at 1 << 1. As far as I know EGL14 has no constants for this extension, so I define the attribute and its levels here with their registered values, 0x3100 for the attribute and 0x3101 to 0x3103 for high, medium and low.

I choose one level per driver over one per queue. The class supports several queues, but the case that matters is one whole driver giving way to another, and a single attribute array already serves context creation. A per-queue level would need another array and separate attribute lists for little gain. I also prefer a setter to a new constructor parameter: GraphicsDeviceFactory builds the driver with a display, a queue count, an instance name and a tracker, and that call has to keep compiling and behaving as it does. A field that starts at 0, meaning no request, achieves that.

Timing is the main trap. A priority is fixed when a context is created, so a call made afterwards would silently do nothing. I make the setter throw IllegalStateException when contexts[0] is no longer EGL_NO_CONTEXT. I test the context and not config, because config is probably assigned before creation is attempted, and a failed creation should not stop a caller from choosing another level and trying again. A level outside the three throws IllegalArgumentException on every device; otherwise a bad number would pass unnoticed where the extension is missing and make context creation fail where it is present.

Take a version 3 context on a display whose string contains EGL_IMG_context_priority, for a driver meant to run at low priority. Under the present lines the list is EGL_CONTEXT_CLIENT_VERSION, 3, EGL_NONE, whatever the caller would like. With the level set to low it becomes EGL_CONTEXT_CLIENT_VERSION, 3, 0x3100, 0x3103, EGL_NONE. If the level is never set, or the display lacks the extension, the list is the same three values as now.

The parser changes in a matching way. A string naming only the priority extension gives 0 today and gives 2 afterwards; one naming both extensions gives 1 today and 3 afterwards. A null string still gives 0, and a string with only the presentation-time name still gives 1. Since commit is documented as testing the presentation-time bit, the extra bit should not disturb it, but any code that compares the whole parsed value with 1 would need a look.

I put the construction of the attribute list in a static method next to the parser, taking the extension set, the level and the major version. That keeps the decision in one place and lets it be checked without a display. The local array keeps its name, so the creation calls that follow need no change. It is worth confirming that the secondary contexts take the same array, as the setter's comment promises the level for every context of the driver.

Tests should pin down the parser for null, each name alone and both together, and the attribute list for three cases: no level, a level without the extension bit, and a level with it. The setter deserves checks at 0x3100 and 0x3104, the values just outside the accepted range, and one for a call after the primary context exists. What level the hardware really grants is not something to assert, because the extension leaves that to the implementation.

@@ -31,6 +31,17 @@
      * presentation-time extension; commit tests it before sending timestamps.
      */
     public static final int ANDROID_PRESENTATION_TIME_BIT = (1 << 0);
+    public static final String IMG_context_priority = "EGL_IMG_context_priority";
+    public static final int IMG_CONTEXT_PRIORITY_BIT = (1 << 1);
+
+    // Attribute name and levels defined by EGL_IMG_context_priority.
+    private static final int EGL_CONTEXT_PRIORITY_LEVEL_IMG = 0x3100;
+    public static final int CONTEXT_PRIORITY_HIGH = 0x3101;
+    public static final int CONTEXT_PRIORITY_MEDIUM = 0x3102;
+    public static final int CONTEXT_PRIORITY_LOW = 0x3103;
+
+    // 0 until setContextPriority is called, meaning that no priority is requested.
+    private int contextPriority = 0;
 
     private final String instanceName;
     private final int extensionSet;
@@ -66,6 +77,21 @@
         final String extensionString = EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS);
         extensionSet = parseExtensionString(extensionString);
         this.tracker = tracker;
+    }
+
+    /**
+     * Requests one of the CONTEXT_PRIORITY levels for every context of this driver. It must be
+     * called before initialize(0). The level is a hint, and has no effect when the display does
+     * not advertise EGL_IMG_context_priority.
+     */
+    void setContextPriority(final int level) {
+        if (level < CONTEXT_PRIORITY_HIGH || level > CONTEXT_PRIORITY_LOW) {
+            throw new IllegalArgumentException("unknown context priority: " + level);
+        }
+        if (EGL14.EGL_NO_CONTEXT != contexts[0]) {
+            throw new IllegalStateException("the primary context is already created");
+        }
+        contextPriority = level;
     }
 
     public EGLDescription getDescription() {
@@ -174,10 +200,7 @@
         }
         Log.fi(TAG, "creating a v%d context", majorVersion);
 
-        int[] attr_list =
-            {
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, majorVersion, EGL14.EGL_NONE
-            };
+        int[] attr_list = getContextAttributes(extensionSet, contextPriority, majorVersion);
 
         // This is the primary context, so it shares with nothing; the secondary contexts below
         // pass it as their share context.
@@ -279,9 +302,26 @@
      * A null string yields 0, meaning no extensions are recognised.
      */
     static int parseExtensionString(final String extensions) {
-        return extensions != null && extensions.contains(ANDROID_presentation_time)
-            ? ANDROID_PRESENTATION_TIME_BIT
-            : 0;
+        if (extensions == null) {
+            return 0;
+        }
+        return (extensions.contains(ANDROID_presentation_time) ? ANDROID_PRESENTATION_TIME_BIT : 0)
+            | (extensions.contains(IMG_context_priority) ? IMG_CONTEXT_PRIORITY_BIT : 0);
+    }
+
+    /**
+     * The priority is left out when none was requested or the display does not support it.
+     */
+    static int[] getContextAttributes(final int extensionSet, final int contextPriority, final int majorVersion) {
+        if (0 == contextPriority || (extensionSet & IMG_CONTEXT_PRIORITY_BIT) == 0) {
+            return new int[] { EGL14.EGL_CONTEXT_CLIENT_VERSION, majorVersion, EGL14.EGL_NONE };
+        }
+
+        return new int[] {
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, majorVersion,
+                EGL_CONTEXT_PRIORITY_LEVEL_IMG, contextPriority,
+                EGL14.EGL_NONE
+        };
     }
 
     /**
